When the invitation page opens, no room is selected. The drop-down is blank, the visitor list is requested for no room at all, and the page behaves as if the room were unusable until the user picks one by hand. Callers cannot open the page on a particular room, and the choice is lost when the activity is recreated. Switching to a room with no record keeps the previous room's visitors on screen.

The page should open on a sensible room: the one chosen before recreation, else the one the caller asked for under the existing "householdSerial" extra key, else the first room. The list should always belong to the room shown.

Today `initViews` sets the title and `voiceUnsupported`, fills the drop-down from `Global.myRoomList` in `loadRooms` and refreshes the empty view, and nothing else happens. `householdSerial`, `householdAddress` and `roomValid` are assigned only inside the `onItemClick` listener of the drop-down. So until the user taps an entry, `householdSerial` is null and `roomValid` keeps its default `false`. `onResume` then calls `loadVoiceOauths`, which calls `queryVoiceOauths(householdSerial)` with that null serial. That is a request the page cannot make sense of, because `applyRecords` afterwards matches records against the same null serial.

The first visible symptom is the blank drop-down. `applyRecord` is the only place that sets the drop-down text, and it only runs when a record matches. The second is that the page treats the room as unusable until a room is picked, because `roomValid` is still `false`. The third is in `applyRecords`. When the response has records but none for the selected serial, the loop simply finds nothing and the adapter keeps whatever `voiceOauths` held before. Switching from a room with visitors to a room without a record leaves the old room's visitors listed under the new room's name. Only an entirely empty record list clears the view.

What I want is an initial selection made in `initViews`, right after `loadRooms`. There are three sources, in order of preference. First comes the serial the user had selected before the activity was recreated, for example after a rotation or process restore. Second comes a serial passed by the caller in the launch intent. Third comes the first room in the list. The caller key should be "householdSerial". This activity already uses that name when it forwards the room to the visitor screen, so one key means one thing throughout the feature, and the new public surface is nothing more than an extra callers may set.

For restoring across recreation I use the `@InstanceState` annotation from the annotations library the class already depends on. The generated `InvitationActivity_` then saves and restores the field. In that library the restore happens during `onCreate`, before the content view is set and `@AfterViews` runs, so the value is present when `initViews` picks the room. The annotation does not work on private fields, and `householdSerial` shares a private declaration with `householdAddress`. So I add a separate package-visible `selectedHouseholdSerial` field and keep it in step with `householdSerial` whenever a room is selected. Overriding `onCreate` by hand would also work. But I cannot be sure how `BaseInjectActivity` declares it, and the annotation keeps the generated subclass in charge of the bundle, as the rest of the class already is. The generated subclass only gains more code, so it still extends this class the same way and compiles.

To avoid two copies of the selection logic, I move the listener body into a `selectRoom(int position)` method that assigns the four fields from `Global.myRoomList.get(position)` and returns whether a room was taken. The click listener then becomes: if `selectRoom` succeeds, call `loadVoiceOauths` and `refreshEmptyView`, the same two calls in the same order as before. The initial path calls `selectRoom` but deliberately does not load. `onResume` runs after `@AfterViews` and already calls `loadVoiceOauths`, so loading in `initViews` as well would fire the query twice on every start. `initViews` still calls `refreshEmptyView` after the selection, so the empty view and invite button reflect the chosen room from the first frame.

The drop-down should show the same label for the initial room that the user would see in the list. Today the label is built inline in the `loadRooms` loop, with the property-authorization prefix when `getAreaOauthType()` is "2". I pull that expression into `buildRoomLabel` and keep the built labels in a `roomLabels` field, so `selectInitialRoom` can call `dropDownList.setText(roomLabels.get(position))`. Positions line up because both the labels and the click positions come from iterating `Global.myRoomList` in order. The label expression itself is unchanged.

Looking up a serial is a small loop over `Global.myRoomList` that compares against `getHouseholdSerial()`. It returns -1 for an empty or null serial so an absent extra falls through cleanly. `findInitialRoomPosition` tries the saved serial, then the intent extra, then falls back to position 0. If the room list is empty it returns -1 and nothing is selected, which is exactly today's state. `selectRoom` gains a bounds check and a null check so the initial path can never throw on a stale position. The click path never hits these, since its positions come from the list itself.

For `applyRecords` the fix is to return as soon as the matching record is applied and, when the loop ends without a match, reset `voiceOauths` to a fresh empty list and rebuild the adapter. This covers both the old empty-list branch and the previously silent no-match case with one path. I create a new list instead of calling `clear()`, because `voiceOauths` may at that moment be the very list returned by a previous record's `getVoiceOauths()`. Clearing it would mutate that bean. Nothing else in the method changes: a null list still returns early, and the match is still `record.getHouseholdSerial().equals(householdSerial)`.

Take an example with two rooms, the first with serial "s1" and the second with serial "s2", and the page launched with the extra set to "s2". Under the present code the drop-down starts empty, `householdSerial` is null, the first query goes out with null, and the invite button has no room to pass on. Under the new code `findRoomPosition("s2")` returns 1 and `selectRoom(1)` sets `householdSerial` to "s2" and the address of the second room. The drop-down shows that room's label, and `onResume` queries for "s2". The same launch without the extra selects position 0 and queries "s1". If the user then picks the second room and rotates the device, the restored `selectedHouseholdSerial` of "s2" wins over any intent extra, so the page comes back on the room the user chose.

For the second example, say the user is on "s1", which has two visitors, and picks "s2". The response contains a record for "s1" only. Today the loop finds nothing for "s2" and the two "s1" visitors stay listed. With the change the no-match path installs an empty list, and the empty view for "s2" appears.

A few edge cases. An extra naming a room that is not in `Global.myRoomList` falls back to the first room rather than failing. A saved serial for a room that has since disappeared does the same. With no rooms at all nothing is selected and the existing behaviour, including the null-serial query from `onResume`, is untouched. I do not try to prefer a "usable" room over the first one. Judging usability would mean reinterpreting the comparisons `selectRoom` copies verbatim from the listener, and that is not this change's business.

Tests should pin down the precedence: the saved serial beats the intent extra, which beats position 0. They should check that an unknown serial falls back to position 0, that an empty room list selects nothing, and that the drop-down text equals the label the list shows for that position, including the property-authorization prefix. On the records side, a response without a record for the selected serial must leave the adapter empty, and a matching record must still populate it. Finally, one start of the activity should issue exactly one `queryVoiceOauths` call, carrying the selected serial.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_invitation)
@@ -66,6 +67,10 @@
   private String invitationDetail, shareContent;
   private boolean voiceUnsupported;
   private boolean roomValid;
+  private List<String> roomLabels = new ArrayList<>();
+
+  // Survives recreation so the page reopens on the room the user last picked
+  @InstanceState String selectedHouseholdSerial;
 
   @AfterViews void initViews() {
     setCustomTitle("");
@@ -73,6 +78,8 @@
       voiceUnsupported = "".equals(Global.currentCommunity.getAppOpenType());
     }
     loadRooms();
+    // Vouchers are loaded by onResume, which runs after this, so only select here
+    selectInitialRoom();
     refreshEmptyView();
   }
 
@@ -93,32 +100,85 @@
   }
 
   private void loadRooms() {
-    List<String> roomStr = new ArrayList<>();
+    roomLabels = new ArrayList<>();
     for (MyRoom room : Global.myRoomList) {
-      String roomAddress = room.getHouseholdAddress();
-      String areaOauthType = room.getAreaOauthType();
-      String spoceAddress = areaOauthType.equals("2") ? "["
-          + getString(R.string.property_authorization)
-          + "]"
-          + roomAddress
-          : roomAddress;
-      roomStr.add(spoceAddress);
-    }
-    dropDownList.setItems(roomStr, new AdapterView.OnItemClickListener() {
+      roomLabels.add(buildRoomLabel(room));
+    }
+    dropDownList.setItems(roomLabels, new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        MyRoom currentRoom = Global.myRoomList.get(position);
-        if (currentRoom != null) {
-          voiceUnsupported = "".equals(currentRoom.getAppOpenType());
-          householdSerial = currentRoom.getHouseholdSerial();
-          householdAddress = currentRoom.getHouseholdAddress();
-
-          roomValid = "".equals(currentRoom.getValid());
+        if (selectRoom(position)) {
           loadVoiceOauths();
           refreshEmptyView();
         }
       }
     });
+  }
+
+  private String buildRoomLabel(MyRoom room) {
+    String roomAddress = room.getHouseholdAddress();
+    String areaOauthType = room.getAreaOauthType();
+    return areaOauthType.equals("2") ? "["
+        + getString(R.string.property_authorization)
+        + "]"
+        + roomAddress
+        : roomAddress;
+  }
+
+  /**
+   * Picks the room shown when the page opens: the room selected before the activity was
+   * recreated, then the room requested by the caller via "householdSerial", then the first room.
+   */
+  private void selectInitialRoom() {
+    int position = findInitialRoomPosition();
+    if (position < 0 || !selectRoom(position)) {
+      return;
+    }
+    dropDownList.setText(roomLabels.get(position));
+  }
+
+  private int findInitialRoomPosition() {
+    if (Global.myRoomList.isEmpty()) {
+      return -1;
+    }
+    int position = findRoomPosition(selectedHouseholdSerial);
+    if (position < 0) {
+      Intent intent = getIntent();
+      position = findRoomPosition(intent != null ? intent.getStringExtra("householdSerial") : null);
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
+  }
+
+  private int findRoomPosition(String serial) {
+    if (TextUtils.isEmpty(serial)) {
+      return -1;
+    }
+    for (int i = 0; i < Global.myRoomList.size(); i++) {
+      MyRoom room = Global.myRoomList.get(i);
+      if (room != null && serial.equals(room.getHouseholdSerial())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean selectRoom(int position) {
+    if (position < 0 || position >= Global.myRoomList.size()) {
+      return false;
+    }
+    MyRoom currentRoom = Global.myRoomList.get(position);
+    if (currentRoom == null) {
+      return false;
+    }
+    voiceUnsupported = "".equals(currentRoom.getAppOpenType());
+    householdSerial = currentRoom.getHouseholdSerial();
+    householdAddress = currentRoom.getHouseholdAddress();
+    selectedHouseholdSerial = householdSerial;
+
+    roomValid = "".equals(currentRoom.getValid());
+    return true;
   }
 
   void loadVoiceOauths() {
@@ -148,17 +208,15 @@
   private void applyRecords(final AccreditRecordBean response) {
     records = response.getList();
     if (records == null) return;
-    if (records.size() != 0) {
-      for (AccreditRecordBean.HouseHoldAccreditRecord record : records) {
-        if (record.getHouseholdSerial().equals(householdSerial)) {
-          applyRecord(record);
-          break;
-        }
-      }
-    } else {
-      voiceOauths.clear();
-      setupListAdapter();
-    }
+    for (AccreditRecordBean.HouseHoldAccreditRecord record : records) {
+      if (record.getHouseholdSerial().equals(householdSerial)) {
+        applyRecord(record);
+        return;
+      }
+    }
+    // No record for the selected room: never keep showing another room's visitors
+    voiceOauths = new ArrayList<>();
+    setupListAdapter();
   }
 
   @Click(R.id.btn_invite) void onInviteClick() {
